Rework how the login service puts its calls together. Today every login, auto-login and logout method mixes assembling its request, stamping the device id and wrapping the call with deciding when and how to send it. The two login paths carry duplicate copies of that work, and auto-login and logout duplicate the stored-token check. A future change to what a login call carries could easily reach one path and miss the other. We want each kind of call assembled in exactly one place, with requests, type codes, listener results and sending order all unchanged for callers.

The service has four public operations but only three kinds of call: login, auto-login and logout. Login is the kind with two entry points, and each of them sets devicePrint from the application instance and then constructs an MtopCallRequest with LoginResponse.class, true and LOGIN_CODE. Nothing ties the two copies together. If someone changes the device stamp or the response class for one, the compiler says nothing about the other, and users who log in through the other path get a subtly different call.

Auto-login and logout have a similar problem in a different spot. Both read XState.getTokenId(), both test it with the fully qualified SDK StringUtils, and both then fill a request with tid, an optional API_NAME and devicePrint. The interesting part of each method is what happens when there is no token, because the answers differ: auto-login fails the listener, logout succeeds with an empty LogoutMo. That difference is hard to spot among the field assignments surrounding it.

I want the public methods to read as policy: obtain the Shawshank, check for a token where one is needed, send. Building moves into one private method per kind of call, named buildLoginCall, buildAutoLoginCall and buildLogoutCall, each returning a finished MtopCallRequest. The device id lookup and the token read also get a single home each, in currentDeviceId and storedTokenId, since every builder needs the first and two operations need the second.

The tempting alternative is one generic builder that takes any request, a response class and a type code. I decide against it. The request classes are assigned field by field, and I see no common type here through which a shared method could set devicePrint or API_NAME. A generic version would need reflection or an assumption about what the MtopCallRequest constructor accepts as its first argument. Three typed builders keep the same constructor arguments the code passes today, and each pairs a request with its response class and code where a mismatch is easy to see.

Another obvious simplification is to let loginByAccount fill a LoginRequest and hand it to loginByRequest. That would change how it is sent: loginByRequest goes through request(), while loginByAccount prepares a Shawshank and calls asyncRequest on it. The two routes probably end up much alike, but that would have to be checked in the base class, and this rework has no reason to depend on it. So both methods keep their own way of sending and share only the construction of the call.

Order matters in a few places. In loginByAccount, auto-login and logout the Shawshank is prepared before anything else happens, and preparing it may well affect earlier work under the same request code. I leave those calls where they are, ahead of the token check, so an auto-login with no token still prepares first and reports afterwards. In loginByRequest the stamp still lands before request() runs, because the builder is evaluated as its argument.

The stamp in loginByRequest writes to the caller's own object, and that stays so. Suppose a caller passes a LoginRequest whose devicePrint is "old" and the device id is "D1". At present the field becomes "D1" and the same object goes into the call. With the builder, the same object is handed over, its devicePrint becomes "D1" inside buildLoginCall, and it is wrapped with LOGIN_CODE. Copying the request first would be tidier, but a caller who reads the field afterwards would then see a different value, so I don't do it.

For the token, storedTokenId turns both null and an empty string into null, and the callers compare against null. Take a stored token of "". Currently isEmpty is true, so auto-login calls onFail(3, -1, "tid为空") and returns. Afterwards storedTokenId gives null, the comparison holds, and the listener receives exactly the same three arguments on the same thread. With "t1" stored, the value passes through untouched and becomes tid on the request, as it does now.

The optional API name keeps its rule: a null or empty apiName leaves the default that the request object starts with, and anything else replaces it. Auto-login with "t1" and an apiName of "" therefore sends the default name both before and after. I keep that check inside each of the two builders instead of sharing it, since it is a single condition over a field belonging to two different request classes, and a helper would save almost nothing.

Nothing outside the class has to follow. LoginManager refers to the implementation through LoginServiceImpl.class.getName(), so the class name has to stay, and the implicit constructor should too, because the class is probably instantiated from that name. All the new methods are private, so no caller can come to depend on them, and the public signatures are untouched.

A test should pin the behaviour, not the helpers. Both login routes should produce a call with code 1 and a devicePrint equal to the device id, including when the incoming request already holds another value. Auto-login and logout without a token should send nothing and give the failure and the empty success respectively. With a token, each should carry that tid, and should be run once with an explicit apiName and once with an empty one. The static lookups for the token and the device id will need stubbing, which probably means a mocking tool that handles statics.

@@ -37,8 +37,7 @@
     public void loginByRequest(int requestCode, LoginRequest loginRequest, MtopResultListener<LoginMo> mtopResultListener) {
         // Overwrites any devicePrint the caller set; every other field is sent as given. This path
         // goes through request() rather than a prepared Shawshank.
-        loginRequest.devicePrint = AppUtils.getDeviceId(TicketBaseApplication.getInstance());
-        request(requestCode, new MtopCallRequest(loginRequest, LoginResponse.class, true, LOGIN_CODE, mtopResultListener));
+        request(requestCode, buildLoginCall(loginRequest, mtopResultListener));
     }
 
     @Override
@@ -49,56 +48,82 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.account = account;
         loginRequest.password = password;
-        loginRequest.devicePrint = AppUtils.getDeviceId(TicketBaseApplication.getInstance());
         loginRequest.type = type;
         loginRequest.cinemaLinkId = cinemaLinkId;
         loginRequest.mobileCountryCode = mobileCountryCode;
-        shawshank.asyncRequest(new MtopCallRequest(loginRequest, LoginResponse.class, true, LOGIN_CODE, mtopResultListener));
+        shawshank.asyncRequest(buildLoginCall(loginRequest, mtopResultListener));
     }
 
     @Override
     public void autoLogin(int requestCode,String apiName, MtopResultListener<LoginMo> mtopResultListener) {
         Shawshank shawshank = prepareShawshank(requestCode);
         // The token id stored by the SDK state decides whether auto-login can be attempted.
-        String tid = XState.getTokenId();
-        if (com.prisaro.mcopsdk.common.util.StringUtils.isEmpty(tid)) {
+        String tid = storedTokenId();
+        if (tid == null) {
             // Reports failure synchronously on the calling thread with arguments 3 and -1 and
             // returns without sending anything.
             mtopResultListener.onFail(3, -1, "tid为空");
             return;
         }
 
-        AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
-        autoLoginRequest.tid = tid;
-        // A null or empty apiName keeps AutoLoginRequest's default API name.
-        if (!StringUtils.isNullOrEmpty(apiName))
-        {
-            autoLoginRequest.API_NAME = apiName;
-        }
-        autoLoginRequest.devicePrint = AppUtils.getDeviceId(TicketBaseApplication.getInstance());
-        shawshank.asyncRequest(new MtopCallRequest(autoLoginRequest, AutoLoginResponse.class, true, AUTO_LOGIN_CODE, mtopResultListener));
+        shawshank.asyncRequest(buildAutoLoginCall(tid, apiName, mtopResultListener));
     }
 
     @Override
     public void logout(int requestCode,String apiName, MtopResultListener<LogoutMo> mtopResultListener) {
         Shawshank shawshank = prepareShawshank(requestCode);
         // Logout also needs the stored token id to name the session to end.
-        String tid = XState.getTokenId();
-        if (com.prisaro.mcopsdk.common.util.StringUtils.isEmpty(tid)) {
+        String tid = storedTokenId();
+        if (tid == null) {
             // With no token, logout completes at once as a success with a fresh LogoutMo, so
             // callers see the same outcome as a server logout.
             mtopResultListener.onSuccess(new LogoutMo());
             return;
         }
+        shawshank.asyncRequest(buildLogoutCall(tid, apiName, mtopResultListener));
+    }
+
+    /**
+     * Builds the call for both login entry points. Stamps the device id on the given request
+     * itself, replacing any devicePrint it already carries.
+     */
+    private MtopCallRequest buildLoginCall(LoginRequest loginRequest, MtopResultListener<LoginMo> mtopResultListener) {
+        loginRequest.devicePrint = currentDeviceId();
+        return new MtopCallRequest(loginRequest, LoginResponse.class, true, LOGIN_CODE, mtopResultListener);
+    }
+
+    private MtopCallRequest buildAutoLoginCall(String tid, String apiName, MtopResultListener<LoginMo> mtopResultListener) {
+        AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
+        autoLoginRequest.tid = tid;
+        // A null or empty apiName keeps AutoLoginRequest's default API name.
+        if (!StringUtils.isNullOrEmpty(apiName)) {
+            autoLoginRequest.API_NAME = apiName;
+        }
+        autoLoginRequest.devicePrint = currentDeviceId();
+        return new MtopCallRequest(autoLoginRequest, AutoLoginResponse.class, true, AUTO_LOGIN_CODE, mtopResultListener);
+    }
+
+    private MtopCallRequest buildLogoutCall(String tid, String apiName, MtopResultListener<LogoutMo> mtopResultListener) {
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.tid = tid;
         // A null or empty apiName keeps LogoutRequest's default API name.
-        if (!StringUtils.isNullOrEmpty(apiName))
-        {
+        if (!StringUtils.isNullOrEmpty(apiName)) {
             logoutRequest.API_NAME = apiName;
         }
-        logoutRequest.devicePrint = AppUtils.getDeviceId(TicketBaseApplication.getInstance());
-        shawshank.asyncRequest(new MtopCallRequest(logoutRequest, LogoutResponse.class, true, LOGOUT_CODE, mtopResultListener));
+        logoutRequest.devicePrint = currentDeviceId();
+        return new MtopCallRequest(logoutRequest, LogoutResponse.class, true, LOGOUT_CODE, mtopResultListener);
+    }
+
+    /**
+     * Returns the token id held by the SDK state, or null when there is none or it is empty.
+     */
+    private static String storedTokenId() {
+        String tid = XState.getTokenId();
+        return com.prisaro.mcopsdk.common.util.StringUtils.isEmpty(tid) ? null : tid;
+    }
+
+    private static String currentDeviceId() {
+        return AppUtils.getDeviceId(TicketBaseApplication.getInstance());
     }
 
 }
